When the very first request for the consult history fails, the screen is left with an empty list and nothing to act on. The user cannot tell a failed load from a missing history, and there is nothing on the page to ask for it again.

In that case the screen should say that the history could not be loaded and let the user tap to try again. While the new attempt runs it should say so and ignore further taps. An account with no consults must still read exactly as it does today, and failures of later pages should behave as now.

The failure callback today deals with one situation only. Its condition asks whether the last entry of historyList is null and the list is not empty, which is the case of a further page whose loading placeholder has to go. The comment above it says as much. A first page that fails does not match: historyList is documented as staying null until the first page arrives, so isNullOrEmpty is true, the condition is false, and neither tvNoHistory nor rvConsultHistory is touched on that branch.

What the user then sees is whatever init set up. The comment there says the adapter is built on the still-null list and is replaced by the first successful response. With no such response the RecyclerView keeps that first adapter and has no rows to show. Load-more cannot rescue this either, since there is nothing to scroll. The way out is probably to leave the page and open it again from the navigation entry in HomeActivity, which creates a new ConsultHistoryFragment.

The signal I need already exists. A null historyList inside failure means that no page has arrived, just as it tells success which page it is handling. I would rather read that than add a separate flag, because a flag would have to be kept in step with the list. skip is no better as a signal: it starts at 0 and an account with an empty history would presumably leave it at 0 even after a good response. The doc comment on historyList should mention this second reader.

For the place to show the offer, tvNoHistory is the natural choice. It already stands in for the list when the history is empty, and the success code already swaps the two views. A dedicated retry button would need a layout change, and a dialog would vanish and leave the same blank page behind. The cost of sharing the view is that its text now varies, so the wording the layout gives it has to be remembered. I read it in init right after findViewById, into noHistoryText, and put it back when the history turns out to be empty. Each new view is freshly inflated, so reading it there always captures the layout's wording.

Since four states now write to the same pair of views, I move the switching into two small helpers. showHistoryList hides the text and shows the list. showHistoryMessage sets the text, sets or clears the tap action, shows the text and hides the list. The success branch calls one or the other, with the same visibilities it sets by hand now. The retry itself is offerFirstPageRetry, which failure calls when historyList is null.

Double taps deserve care. If the retry text stayed tappable while a request is running, a quick second tap would start another first-page request. The second answer would then find historyList filled and be taken for a later page, which is not what it is. So the tap handler first replaces the text with a loading message that carries no action, and only then calls apiCallToGetConsultHistory. In showHistoryMessage, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null; I set isClickable to false after it so that the plain messages do not react to touch.

Take a first request that fails, so historyList is null. Under the present lines the condition evaluates to true and false, hence false, and both views keep their visibility. Under the new lines the null check comes first, the list is hidden and the text reads "Could not load your consult history. Tap to try again." After a tap it reads "Loading consult history...". If that attempt brings 3 consults, historyList has size 3, the text disappears and the list is shown. If it brings 0, the layout's own wording returns, not the loading message.

Now take a further page that fails with 10 real rows and one trailing null. historyList is not null, so no retry is offered, and the existing condition removes the entry at index 10 as before. A retry that fails again finds historyList still null and simply offers the tap once more, so the user can repeat it as often as needed.

The two new messages are literals in the fragment. String resources would be better for translation, but they live in another file and I want this to stay within the fragment; moving them later is easy. The failure may also be announced by the response resolver itself, which I still have to check, but such a notice would not remain on the page, so the text is useful either way.

A test should pin down four things: a first-page failure shows the tappable message and hides the list; one tap issues exactly one request and a second tap during it issues none; a retry that succeeds with no items shows the original empty wording and is not tappable; and a later-page failure leaves the list visible with only the placeholder gone.

@@ -5,7 +5,8 @@
  * load-more listener only when that page came back full. Each later page is requested by that
  * listener, which first appends a null placeholder row that the success or failure callback
  * removes again. skip and historyList are shared by the callback and the listener and carry the
- * paging position between requests.
+ * paging position between requests. When the first page fails there is no list to show, so the
+ * "no history" text view offers to request that page again with a tap.
  */
 package com.garvirio.fragment.nav_items
 
@@ -37,7 +38,8 @@
 
     /**
      * Stays null until the first page arrives, so a null list is how the success callback tells
-     * the first page from later ones. A trailing null entry is the loading placeholder.
+     * the first page from later ones, and how the failure callback knows to offer a retry. A
+     * trailing null entry is the loading placeholder.
      */
     var historyList:  MutableList<Datum?>?= null
     /**
@@ -47,6 +49,11 @@
     var skip: Int= 0
     val limit: Int= 10
     private var showLoader: Boolean = true
+    /**
+     * Wording the layout gives tvNoHistory. It is kept because the same view also shows the retry
+     * and loading messages, and an empty history has to read as the layout says.
+     */
+    private var noHistoryText: CharSequence?= null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +66,7 @@
 
     fun init(view: View) {
         tvNoHistory= view.findViewById(R.id.tv_no_history)
+        noHistoryText= tvNoHistory?.text
         rvConsultHistory = view.findViewById(R.id.rv_consult_history)
 
        // Built on the still-null list so the RecyclerView has an adapter at once. The first
@@ -92,11 +100,9 @@
 
                         historyList?.addAll(consultHistory?.data!!)
                         if (historyList!!.size == 0) {
-                            tvNoHistory?.visibility = View.VISIBLE
-                            rvConsultHistory?.visibility = View.GONE
+                            showHistoryMessage(noHistoryText)
                         } else {
-                            tvNoHistory?.visibility = View.GONE
-                            rvConsultHistory?.visibility = View.VISIBLE
+                            showHistoryList()
                         }
                         try {
                             raConsultHistory= ConsultHistoryAdapter(requireActivity(), historyList, rvConsultHistory!!)
@@ -132,6 +138,10 @@
                 }
 
                 override fun failure(error: APIError) {
+                    // no page has arrived yet, so there is no list to fall back on
+                    if (historyList == null) {
+                        offerFirstPageRetry()
+                    }
                     // a further page failed: its loading placeholder goes, and the next scroll asks again
                     if (historyList?.lastOrNull() == null && !historyList.isNullOrEmpty()) {
                         historyList?.removeAt(historyList!!.size - 1)
@@ -140,6 +150,35 @@
                     raConsultHistory?.setLoaded()
                 }
             })
+    }
+
+    private fun showHistoryList() {
+        tvNoHistory?.visibility = View.GONE
+        rvConsultHistory?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows message in place of the list. The text reacts to a tap only when onTap is given.
+     */
+    private fun showHistoryMessage(message: CharSequence?, onTap: (() -> Unit)?= null) {
+        tvNoHistory?.text = message
+        if (onTap != null) {
+            tvNoHistory?.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            tvNoHistory?.setOnClickListener(null)
+            tvNoHistory?.isClickable = false
+        }
+        tvNoHistory?.visibility = View.VISIBLE
+        rvConsultHistory?.visibility = View.GONE
+    }
+
+    private fun offerFirstPageRetry() {
+        showHistoryMessage("Could not load your consult history. Tap to try again.") {
+            // The loading message takes no taps, so only one first-page request runs at a time.
+            showHistoryMessage("Loading consult history...")
+            apiCallToGetConsultHistory()
+        }
     }
 
     fun setonScrollListener() {
